An event carries its join windows as two parallel arrays of start and end times, but nothing in the event answers the questions the screens actually need. Is joining open at a given moment, how long until the current window closes, and when does the next one open? Each caller has to walk the arrays itself. The log text also fails outright when the end array is shorter than the start array. The event should answer these window questions directly and treat an unmatched start or end the same way everywhere. That includes its log text, which should list only complete windows.

The event object holds its join windows as two parallel long arrays, joinStartTimes and joinEndTimes, in milliseconds. The only code in the class that reads them together is toString. It loops from 0 to joinStartTimes.length and formats joinStartTimes[i] and joinEndTimes[i] with DateFormat. The field comment admits that this loop expects the end array to be at least as long as the start array. Apart from that, the class hands both arrays out through getters and leaves any meaning to whoever reads them.

That is the gap. The event detail screen already decides things from this object, such as the pay type and the fee shown before joining. The natural next question there is whether joining is open at all right now. Today that means fetching both arrays and writing a loop at the call site, with its own choice of whether the end is inclusive and what to do when the arrays disagree in length. Every such loop is a place where two screens can reach different answers about the same event. The window semantics belong in the class that owns the arrays.

I want a small set of queries. One finds the window that contains a given time. One says whether joining is open at a given time, and one says the same for the current device time. One gives the earliest start strictly after a given time. One gives the milliseconds left until the containing window closes. All of them sit on one helper that counts the complete windows as the shorter of the two array lengths. That one rule decides what counts as a window, and toString uses it as well.

The half-open interval is the important decision. A window contains time t when joinStartTimes[i] <= t and t < joinEndTimes[i]. The start is inclusive, so the registration-opens instant counts as open. The end is exclusive, so at exactly the close time the window is closed, and adjacent windows that share a boundary never both claim that instant. A window whose end is not after its start is empty under this rule and can never match, so a malformed pair simply never opens. When windows overlap, the lowest index wins. That keeps the answer deterministic without sorting anything.

For the "not found" answer I prefer a named public constant, NO_JOIN_WINDOW, set to -1, to a bare -1 sprinkled through callers. It sits at the top of the class next to the fields, and isJoinOpen compares against it. For the next start I return -1 when no later window exists. A real start time in milliseconds is never negative, so the sentinel cannot collide. Even so, I track with a separate found flag rather than testing next == -1, so the search does not depend on the sentinel's value. Remaining time is 0 when no window contains the moment. A window containing the moment always yields a positive value because of the strict upper bound.

I considered making toString keep its present loop and only the new queries use the shorter length. That would leave the class with two different ideas of how many windows an event has. A mismatched event would log a crash while the queries quietly ignore the extra start. So the toString loop bound becomes the complete-window count. The method's doc comment now says it prints one line per complete join window. The field comment about the parallel arrays is rewritten, because its claim that toString expects the end array to be at least as long is no longer true. It now states the half-open rule and says unmatched trailing entries are ignored by toString and the queries alike.

Take starts {1000, 5000} and ends {2000, 6000}. At time 1500, findJoinWindow gives 0, isJoinOpen is true, getJoinRemaining gives 500 and getNextJoinStart gives 5000. At time 2000 the first window has just closed, so findJoinWindow gives NO_JOIN_WINDOW, isJoinOpen is false, remaining is 0 and the next start is still 5000. At 5000 the second window is open, and the next start is -1 because nothing opens later. toString prints the same two lines it prints today for this input.

Now take starts {1000, 5000} and ends {2000}. Today toString formats index 0 and then throws ArrayIndexOutOfBoundsException when it reads joinEndTimes[1]. With the count helper it prints one window line and returns. The queries see a single window: at 4000 the event is not open and the next start is -1, because the unmatched 5000 is not a window. For a freshly built instance both arrays start empty, so the count is 0. Every query then reports closed with nothing upcoming, and toString prints only its first two lines, as it does now.

The no-argument variants read System.currentTimeMillis once and delegate, so each answer is computed against a single instant. A screen that needs several values for one redraw should call the time-taking forms with a single captured time. Otherwise it could see "open" from one call and a remaining time from a slightly later instant. The javadoc on the no-argument forms says they use the device clock, which matters because that clock may differ from the server's.

Nothing stored or sent changes. The fields, their getters and setters, and the arrays themselves stay as they are. The database keeps persisting the start and end arrays it reads from the getters, the command sender keeps writing the flag, and getImageUrl is untouched. The only behaviour a caller can observe on existing methods is in toString. For mismatched arrays it now returns text instead of throwing. For well-formed data its output is identical.

I deliberately leave null arrays alone. A caller passing null to setJoinStartTimes already breaks toString today. Guarding against it is a separate concern from defining what a join window means, and the fields default to empty arrays, so ordinary construction never hits it.

I also considered folding age and level limits into a single eligibility check. That would mean guessing what a zero bound means in ageLower or levelUpper, and nothing here says. The window arrays, by contrast, have their meaning spelled out in the existing comments, so the feature stays with them.

A test should pin down the half-open boundaries: open at exactly the start, closed at exactly the end. It should cover an empty window where end equals start, overlapping windows returning the lower index, and getNextJoinStart choosing the smallest later start even when the windows are stored out of order. Also check that the next start is strictly later, not equal to the given time. Finally, build an event with a longer start array and confirm both that toString returns without throwing and that the queries ignore the unmatched start.

@@ -8,6 +8,11 @@
 import android.text.format.DateFormat;
 
 public class EventInfo {
+	/**
+	 * Returned by findJoinWindow when no join window contains the given time.
+	 */
+	public static final int NO_JOIN_WINDOW = -1;
+
 	private int id;
 	private int tag;
 	/**
@@ -34,8 +39,9 @@
 	private long joinTime;
 	private String desc = "";
 	/**
-	 * Parallel arrays: index i of each describes one join window, so toString expects joinEndTimes
-	 * to be at least as long as joinStartTimes.
+	 * Parallel arrays: index i of each describes one join window, from joinStartTimes[i] inclusive
+	 * to joinEndTimes[i] exclusive. Only indexes present in both arrays count as windows, so an
+	 * unmatched trailing start or end is ignored by toString and the window queries alike.
 	 */
 	private long[] joinStartTimes = new long[0];
 	private long[] joinEndTimes = new long[0];
@@ -83,6 +89,13 @@
 		this.joinEndTimes = joinEndTimes;
 	}
 
+	/**
+	 * Number of complete join windows, that is the length of the shorter of the two arrays.
+	 */
+	public int getJoinWindowCount() {
+		return Math.min(joinStartTimes.length, joinEndTimes.length);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -204,6 +217,36 @@
 		return joinEndTimes;
 	}
 
+	/**
+	 * Finds the join window that contains the given time in milliseconds. A window contains a
+	 * time when start <= time < end, so a window whose end is not after its start never matches.
+	 * When windows overlap the lowest index wins.
+	 *
+	 * @return the window index, or NO_JOIN_WINDOW if no window contains the time
+	 */
+	public int findJoinWindow(long time) {
+		int count = getJoinWindowCount();
+		for (int i = 0; i < count; i++) {
+			if (joinStartTimes[i] <= time && time < joinEndTimes[i])
+				return i;
+		}
+		return NO_JOIN_WINDOW;
+	}
+
+	/**
+	 * Whether joining is possible at the given time in milliseconds.
+	 */
+	public boolean isJoinOpen(long time) {
+		return findJoinWindow(time) != NO_JOIN_WINDOW;
+	}
+
+	/**
+	 * Whether joining is possible right now, by the device clock.
+	 */
+	public boolean isJoinOpen() {
+		return isJoinOpen(System.currentTimeMillis());
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -213,21 +256,70 @@
 	}
 	
 	/**
-	 * Builds one line of numeric fields, one line for joinTime, then one line per join window as
-	 * start ~ end, each date as yyyy.MM.dd HH:mm:ss.
+	 * Builds one line of numeric fields, one line for joinTime, then one line per complete join
+	 * window as start ~ end, each date as yyyy.MM.dd HH:mm:ss.
 	 */
 	public String toString(){
 		String desc = "id="+id+", tag="+tag+", name="+name+", time="+time+", add="+add+", max="+max+", type="+type+", mark="
 				+mark+", payType="+payType+", payNum="+payNum+", limit="+limit+", ageLower="+ageLower+", ageUpper="+ageUpper
 				+", levelLower="+levelLower+", levelUpper="+levelUpper+"\n";
 		desc+="joinTime="+DateFormat.format("yyyy.MM.dd HH:mm:ss",joinTime)+"\n";
-		for(int i=0;i<joinStartTimes.length;i++)
+		int count = getJoinWindowCount();
+		for(int i=0;i<count;i++)
 			desc+=DateFormat.format("yyyy.MM.dd HH:mm:ss",joinStartTimes[i])+" ~ "+DateFormat.format("yyyy.MM.dd HH:mm:ss",
 					joinEndTimes[i])+"\n";
 		
 		return desc;
 	}
 	
+	/**
+	 * Start of the earliest join window that opens strictly after the given time in
+	 * milliseconds. Windows whose end is not after their start are skipped.
+	 *
+	 * @return the start time, or -1 if no later window exists
+	 */
+	public long getNextJoinStart(long time) {
+		long next = -1;
+		boolean found = false;
+		int count = getJoinWindowCount();
+		for (int i = 0; i < count; i++) {
+			long start = joinStartTimes[i];
+			if (start > time && joinEndTimes[i] > start && (!found || start < next)) {
+				next = start;
+				found = true;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Start of the earliest join window that opens after now, by the device clock.
+	 *
+	 * @return the start time, or -1 if no later window exists
+	 */
+	public long getNextJoinStart() {
+		return getNextJoinStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the join window containing the given time closes, or 0 when no
+	 * window contains it.
+	 */
+	public long getJoinRemaining(long time) {
+		int index = findJoinWindow(time);
+		if (index == NO_JOIN_WINDOW)
+			return 0;
+		return joinEndTimes[index] - time;
+	}
+
+	/**
+	 * Milliseconds left until the currently open join window closes, by the device clock, or 0
+	 * when joining is closed.
+	 */
+	public long getJoinRemaining() {
+		return getJoinRemaining(System.currentTimeMillis());
+	}
+
 	public String getImageUrl(){
 		// Integer division groups ids by hundreds, e.g. ids 1201 and 1299 both map to 12 and share
 		// one image.
